When several drawing objects are selected, the filter that tracks a style property over them reports one value, or null. That null is ambiguous: it can mean that the objects disagree, or that they all share a real null value. The values that disagreed are lost as well, so a style control cannot show a mixed state or offer the values in use. Callers should be able to ask whether the tracked objects differ, and to get the distinct values in the order they were first met. Existing answers must stay exactly as they are.

PropertyTrackingFilter folds the property of each object it is given into a single field, lastValue. A private marker, NO_VALUE, stands for the state in which nothing has been seen. Everything else has to fit in that one reference, and two different outcomes end up sharing null: the values differed, or the common value really is null.

The cause is the mismatch test in accept2. When a value has already been seen and the new one is not equal to it, lastValue is set to null. The old value is dropped, and the new one is never stored. From then on nothing in the filter remembers that there was a disagreement, let alone between which values.

Two short runs show the problem. With "red" followed by "blue", the second call collapses lastValue to null, so getValue gives null and hasValue gives true. With null followed by null, the first call stores null and the second finds no mismatch, so getValue again gives null and hasValue again gives true. A caller cannot tell these runs apart through those two methods, although one calls for a mixed display and the other for an unset one.

The smallest remedy would be a boolean next to lastValue, raised in the mismatch branch and cleared in reset. That answers whether the objects differ, but the values themselves are still thrown away, and a style control that wants to offer the colours in use would have to walk the selection a second time. It would also leave three pieces of state that must be kept in step: the marker, the last value and the new flag.

I prefer to replace lastValue and NO_VALUE with one list of the different values seen, in order of first appearance. Every question then follows from its size. Empty means nothing has been tracked, one element means there is a common value, and more than one means the objects differ. A real null is simply an element, so it needs no special marker.

Under the new lines, "red" followed by "blue" leaves a list with those two elements. getValue still gives null and hasValue still gives true, while hasDifferentValues gives true and getDistinctValues returns "red" and "blue" in that order. For null followed by null the list holds a single null: getValue gives null, hasValue gives true, and hasDifferentValues gives false. The ambiguity is gone, and neither existing answer has moved.

The equivalence has to hold for longer runs too. Today a collapsed value never recovers: after "red" and "blue", a third "red" meets a null lastValue and a non-null property, so the result stays null. A third null also leaves it null. In the list version the size never shrinks between resets, so once it exceeds one, getValue keeps returning null. The third "red" matches the first element and adds nothing.

There is a subtler point in which instance comes back. At present, when the new property equals the previous one, lastValue is overwritten with the new instance, so getValue returns the most recent of several equal objects. To preserve that, trackValue replaces the matching element with the incoming value instead of leaving the first one in place. It costs one line and avoids an identity change that somebody might otherwise trip over.

The direction of the comparison also stays as it is. The current test calls equals on the stored value with the new property as its argument, after handling null. Objects.equals with the stored value first does exactly that. The contains method of a list would ask the incoming object instead, which should not matter for a well-behaved equals, but there is no reason to depend on it here.

I considered a LinkedHashSet, which keeps the order and accepts null. It relies on hashCode being consistent with equals for whatever property type a subclass supplies, whereas the present code relies on equals alone. It also keeps the first of two equal instances when the second is added. The price of the list is a linear scan per object, so a large selection in which every value is unique costs quadratic time. Style properties probably take few distinct values, so I accept that.

The return value of accept2 must not move. It depends on valueRequired and on whether the property is null, and neither is affected. A null property is already tracked before that return is evaluated, even when the object is then rejected, and I keep that order. So "red" followed by a null, with a value required, still yields false for the second object, and the distinct values then contain both "red" and null. The documentation should therefore say that null can be among the values.

getDistinctValues hands out an unmodifiable copy, not a view of the internal list. The filter has a reset for starting over with fresh values, and a view would empty itself in the hands of a control that still holds the earlier answer. A copy of a short list is cheap. The other consequence of the list is that the filter holds on to all the different values until reset instead of just one, and reset now clears them. Its existing remark about values carrying over from the previous set remains true.

On compatibility, DetermineSLDStyleSettings works with this filter: its retrieveValue takes one as a parameter, and MarkerStyleRetriever extends it. What disappears is private, and the existing methods keep their names and signatures, so that code should compile and behave as before. The new methods are final, like getValue and hasValue, so a subclass cannot make them contradict the tracked state. The comments that describe the marker and the collapse to null become false and have to be rewritten with the code, and the class description should mention that the values remain available.

A test should use a small subclass whose property info returns values from a prepared sequence. It should pin down the empty state after construction and after reset, a single common value, a common null, two differing values, and a run such as "red", "blue", "red" that yields two distinct values in first-seen order. Two more checks are worthwhile: getValue returns the later of two equal but separate instances, and a list obtained before reset keeps its contents afterwards. Together these cover both the new answers and the ones that must not change.

@@ -35,9 +35,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 
@@ -307,15 +310,16 @@
   /**
    * A filter that accepts objects, and keeps track of the value of a certain property so that later on a final
    * value can be retrieved. When a subsequent domain object has a different value of the chosen property,
-   * the tracked value becomes {@code null}.
+   * the tracked value becomes {@code null}. The different values themselves remain available, so that
+   * a common value of {@code null} can be told apart from values that differ.
    */
   public abstract static class PropertyTrackingFilter extends LayerObjectFilter {
     /**
-     * Private marker meaning "nothing seen yet", kept apart from null, which means "values
-     * differed" or a real null value.
-     */
-    private static final Object NO_VALUE = new Object();
-    private Object lastValue = NO_VALUE;
+     * The different values seen since the last reset, in the order in which they were first seen.
+     * Empty means "nothing seen yet", one element is the common value, and more than one element
+     * means "values differed". A real null value is an element like any other.
+     */
+    private final List<Object> distinctValues = new ArrayList<>();
     private boolean valueRequired = false;
 
     @Override
@@ -328,20 +332,31 @@
         valueRequired = true;
       }
       Object property = propertyInfo.get();
-      // After the first value, any mismatch with the last value (null against non-null, or unequal
-      // objects) collapses the tracked value to null. Once null it stays null only if later values
-      // differ; a later null keeps it null. Example: "red", "red" gives "red"; "red", "blue" gives
-      // null.
-      if (hasValue() && (lastValue == null && property != null || lastValue != null && !lastValue.equals(property))) {
-        lastValue = null;
-      } else {
-        lastValue = property;
-      }
+      // The value is tracked before the object is accepted or rejected, so a null property counts
+      // as a value even when the object is rejected because of it. Example: "red", "red" gives one
+      // distinct value; "red", "blue" and "red", null both give two.
+      trackValue(property);
       // valueRequired is sticky until reset, so once any object requires a value, every later
       // object with a null property is rejected, even if its own info does not require one.
       return !valueRequired || property != null;
     }
 
+    /**
+     * Adds the given value to the distinct values, unless an equal value is already present.
+     *
+     * @param aValue the value to track, can be {@code null}
+     */
+    private void trackValue(Object aValue) {
+      for (int i = 0; i < distinctValues.size(); i++) {
+        if (Objects.equals(distinctValues.get(i), aValue)) {
+          // Of several equal instances the most recent one is kept; its position does not change.
+          distinctValues.set(i, aValue);
+          return;
+        }
+      }
+      distinctValues.add(aValue);
+    }
+
     protected abstract DetermineSLDStyleSettings.SettingInfo getPropertyInfo(Object aObject, ILcdLayer aLayer);
 
     /**
@@ -350,19 +365,20 @@
     public final void reset() {
       // Must be called before tracking a new set of objects, or values and the required flag carry
       // over from the previous set.
-      lastValue = NO_VALUE;
+      distinctValues.clear();
       valueRequired = false;
     }
 
     /**
      * Returns the tracked value.
      *
-     * @return the tracked value, or {@code null} if the objects didn't have one common value
+     * @return the tracked value, or {@code null} if the objects didn't have one common value. The common
+     *         value can be {@code null} as well, use {@link #hasDifferentValues()} to tell these cases apart.
      */
     public final Object getValue() {
-      // Before any object was accepted this returns null, the same as for differing values; use
+      // Before any value was tracked this returns null, the same as for differing values; use
       // hasValue to tell them apart.
-      return lastValue == NO_VALUE ? null : lastValue;
+      return distinctValues.size() == 1 ? distinctValues.get(0) : null;
     }
 
     /**
@@ -371,7 +387,30 @@
      * @return {@code true} if since the last call to {@link #reset() } a value has been found that could be tracked
      */
     public final boolean hasValue() {
-      return lastValue != NO_VALUE;
+      return !distinctValues.isEmpty();
+    }
+
+    /**
+     * Checks if the tracked objects have different values for the property. A {@code null} value differs
+     * from any other value.
+     *
+     * @return {@code true} if at least two different values have been found since the last call to
+     *         {@link #reset()}, {@code false} if there is one common value or no value at all
+     */
+    public final boolean hasDifferentValues() {
+      return distinctValues.size() > 1;
+    }
+
+    /**
+     * Returns the different values that have been found since the last call to {@link #reset()}, in the
+     * order in which they were first found.
+     *
+     * @return an unmodifiable list without duplicates, empty if no value has been found. The list contains
+     *         {@code null} if an object had no value for the property. It is a snapshot that is not affected
+     *         by values that are tracked later on, nor by a reset.
+     */
+    public final List<Object> getDistinctValues() {
+      return Collections.unmodifiableList(new ArrayList<>(distinctValues));
     }
 
     public boolean isValueRequired() {
